When a top-up page cannot be reached, for example because the phone is offline, the screen gives the user no help. The loading dialog keeps running for its full two seconds, and after that the user has to leave the screen and open it again for another attempt.

If the main page or a link followed from it fails to load, the loading dialog should end at once. A message should then offer to retry that page or to close the screen. Failed images or scripts must not trigger the message, and it must never appear on a closed screen.

The loading feedback on this screen knows nothing about the page. The CountDownTimer runs for 2000 milliseconds with a 1000 millisecond interval, calls loadingOn on each tick and loadingOff at the end. The WebViewClient handles only shouldOverrideUrlLoading, which loads each link in the same view and returns true. Nothing there reacts when a load fails, so the activity never learns about the failure. The one error dialog started from this part of init is for a missing address, "Cannot load top up page [url not found]".

A connection that drops is an ordinary event on a phone, and for a top-up page a retry is what the user wants next. Today the view is left with whatever WebView itself displays for a failed load, and this code adds no action to it. The client is the right place to notice the failure, because it is already attached to the view and also covers links that the user follows later.

There are two onReceivedError overloads to choose from. The newer one takes a request and an error object, and it is called for every resource on the page, so I would have to filter for the main frame myself. Its default implementation forwards only main-frame failures to the older overload with four parameters, and Android versions without the newer overload call the older one directly. Overriding the older one therefore gives me the filter and the wider platform range without new imports. It is deprecated, so I mark the override the same way, which is acceptable in a class that already relies on ProgressDialog.

I could pass a message to dialogError instead of writing a second dialog, but according to the header comment its OK leaves the screen. That suits a missing address, where another attempt cannot help. A failed load needs two answers, so it gets its own dialog with Retry and Close, while dialogError keeps its behaviour. The new dialog uses the same title and icon. I make it non-cancelable, because a stray tap outside it would otherwise remove the only retry control.

Retry calls reload on the WebView rather than loading the stored address again. If the user has moved on from the first page and a later link fails, reload asks for that link and does not send the user back to the start. It is also the careful choice for a failed form submission: WebViewClient by default does not resend form data on a reload, so Retry should not submit a top-up twice. The cost is that Retry may then leave such a page as it is, which I accept here.

The timer needs to be startable from two places, so I move it into startLoadingTimer and call that from init and from Retry. Its durations and callbacks stay as they are. The error path has to cancel the timer as well as call loadingOff. If it only hid the progress dialog, the tick at about one second could call loadingOn again and put the progress dialog on top of the error message.

Take a main page that fails 300 milliseconds after the timer starts. Under the present lines the progress dialog is already up, the second tick calls loadingOn again at about 1000 milliseconds, and onFinish hides it at 2000 with no message from the activity. Under the new lines the failure cancels the timer at about 300 milliseconds, hides the progress dialog and shows Retry and Close. Pressing Retry reloads the page and starts a fresh 2000 millisecond timer. If only an image on the page fails, the older overload is not called, so no message appears and the timer runs as before.

Lifecycle is the main risk. A load can still fail after the user has left, and showing a dialog on a destroyed activity throws an exception. The new function therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss a rotation, where the activity is destroyed without finishing. The activity also keeps a reference to the dialog, so that onDestroy can dismiss it next to the progress dialog and no window leaks. The same reference prevents a second dialog from stacking on one that is still showing.

Server responses such as a 404 or 500 are outside this change. WebView reports them through a different callback, and the server has then been reached and may have sent its own page. BookFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. The header comment describes what onDestroy dismisses and which dialogs exist, so it has to be brought up to date.

A test with a stored address should call the client's four-parameter onReceivedError and check that the progress dialog is hidden, that the message shows, and that Retry reloads the view and brings the progress dialog back. It should also check that Close finishes the activity, that two failures in a row leave one dialog, and that a failure after destruction shows nothing and throws nothing. The existing test builds the activity through setup, which still passes through init as before.

@@ -2,8 +2,9 @@
  * Shows a top-up web page in a WebView. init reads the page address from the mobileConfig session
  * and the account balance and number from the pacCash session, then appends them Base64- and
  * URL-encoded as a data query parameter. A two-second timer shows and then hides a progress
- * dialog. onDestroy cancels that timer and dismisses the dialog. When no address is stored, an
- * error dialog is shown and its OK leaves the screen.
+ * dialog. onDestroy cancels that timer and dismisses the progress and load error dialogs. When no
+ * address is stored, an error dialog is shown and its OK leaves the screen. When a page fails to
+ * load, another dialog offers Retry, which reloads that page, and Close, which leaves the screen.
  */
 package com.garlevio.rawkoststay.ui.paccash.topup
 
@@ -27,6 +28,11 @@
      * activity.
      */
     private var loadingTimer: CountDownTimer? = null
+    /**
+     * Held so onDestroy can dismiss it and so a second failure does not stack another dialog on
+     * one that is still showing.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var btnBack : ImageView
     private lateinit var wvPACCashTopUp : WebView
     var url: String? = null
@@ -41,6 +47,7 @@
 
     override fun onDestroy() {
         loadingTimer?.cancel()
+        loadErrorDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -88,6 +95,13 @@
                     }
                     return true
                 }
+
+                // This overload is called only when the page itself fails, not for a missing image
+                // or script on it.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    dialogLoadError()
+                }
             }
 
             if (url != null) {
@@ -95,16 +109,7 @@
                 println("URL :: $url")
             }
 
-            // onTick shows the dialog at the start and again about a second later, and onFinish
-            // hides it after two seconds, whether or not the page has finished.
-            loadingTimer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    loadingOn()
-                }
-                override fun onFinish() {
-                    loadingOff()
-                }
-            }.start()
+            startLoadingTimer()
         } else {
             dialogError("Cannot load top up page [url not found]")
         }
@@ -117,6 +122,45 @@
 
     fun loadingOff() {
         progressDialog?.dismiss()
+    }
+
+    private fun startLoadingTimer() {
+        // onTick shows the dialog at the start and again about a second later, and onFinish
+        // hides it after two seconds, whether or not the page has finished.
+        loadingTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                loadingOn()
+            }
+            override fun onFinish() {
+                loadingOff()
+            }
+        }.start()
+    }
+
+    private fun dialogLoadError() {
+        // A load can still fail after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // Without the cancel, the next onTick could show the progress dialog over this one.
+        loadingTimer?.cancel()
+        loadingOff()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Warning")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            wvPACCashTopUp.reload()
+            startLoadingTimer()
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+            super.onBackPressed()
+        }
+        builder.setMessage("Cannot load top up page. Please check your connection and try again.")
+        loadErrorDialog = builder.show()
     }
 
     fun dialogError(msg: String) {
